The download task store can only hand back every task at once. Code that needs a single task, for example to check one download's saved progress or state after an insert or update, must load and map the whole table and search the list. I want a way to fetch one task by its id that gives nothing back when no such row exists.

Today `queryTasks` is the only read path. It queries the `download_task` table with no selection, orders by `id`, and builds a `DownLoad` for every row, setting id, url, total size, current size and the `DownType` from the stored enum name. `DownloadTaskManager` keeps task ids: it stores what `insertTask` returns and later calls `updateState` and `updateTask` with them. There is no matching lookup by id, so a single task can only be reached through the full list.

I want a public `queryTask(long id)` that runs the same column projection with `id = ?` and returns the mapped task, or null when the cursor has no row. I don't want a second copy of the column-to-field mapping, because the two copies would drift as soon as a column is added. So I move the mapping into a private `readTask(Cursor)` that both reads call, and the projection into a `COLUMNS` constant. The `valueOf` comment moves with the mapping and stays true there. A single-row read is also cheaper than loading the table and filtering in Java, which is the other way the current code would allow.

`queryTasks` must behave exactly as before. Its selection stays null, its order stays `"id"`, and each cursor row still becomes one task through the same getters, now inside `readTask`. The cursor is still closed in `finally`, so the comment about closing the cursor even when a row fails to map still holds. `queryTask` uses the same try/finally. It calls `moveToFirst` instead of looping because `id` is the primary key and matches at most one row. No ordering is needed there.

Edge cases. An id that was never inserted returns null rather than throwing. That covers the -1 that `insertTask` returns on a failed insert: `queryTask(-1)` gives null because SQLite never assigns a negative row id on its own. A row whose state is null or not a `DownType` name still makes `valueOf` throw, the same as in `queryTasks`, and the cursor is still released. Nothing else in the file has to change, and no existing caller is affected, since only new members are introduced.

Examples. Say the table holds one row: id 3, url "http://x/a.apk", total 100, current 40, state "pause". Today the only way to read it is `queryTasks()`, which returns a one-element list. Afterwards `queryTasks()` still returns that same list. `queryTask(3)` returns a task with id 3, current size 40 and `DownType.pause`, and `queryTask(4)` returns null. A test should pin down three things: a round trip through `insertTask` and `queryTask`, a null result for an unknown id, and that `updateTask` followed by `queryTask` shows the new progress while the url stays the one inserted.

@@ -24,6 +24,7 @@
     private static final String DB_NAME = "cw_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_task";
+    private static final String[] COLUMNS = new String[] { "id", "url", "total_size", "current_size", "state" };
 
     private static DatabaseHelper instance;
 
@@ -66,25 +67,41 @@
         List<DownLoad> tasks = new ArrayList<DownLoad>();
         // Ordering by id returns the tasks in insertion order, which DownloadTaskManager keeps as
         // its list order.
-        Cursor c = getReadableDatabase().query(TABLE, new String[] { "id", "url", "total_size", "current_size", "state" },
-                null, null, null, null, "id");
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id");
         try {
             while (c.moveToNext()) {
-                DownLoad task = new DownLoad();
-                task.setId(c.getLong(0));
-                task.setUrl(c.getString(1));
-                task.setTotalSize(c.getLong(2));
-                task.setCurrentSize(c.getLong(3));
-                // valueOf throws when the stored name is not a DownType constant, and when the
-                // state is null.
-                task.setDownType(DownLoad.DownType.valueOf(c.getString(4)));
-                tasks.add(task);
+                tasks.add(readTask(c));
             }
         } finally {
             // Closing in finally releases the cursor even if a row fails to map.
             c.close();
         }
         return tasks;
+    }
+
+    /** 按ID取一个下载任务, 没有时返回null */
+    public DownLoad queryTask(long id) {
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[] { String.valueOf(id) },
+                null, null, null);
+        try {
+            // id is the primary key, so at most one row matches.
+            return c.moveToFirst() ? readTask(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 把游标当前行转成下载任务 */
+    private static DownLoad readTask(Cursor c) {
+        DownLoad task = new DownLoad();
+        task.setId(c.getLong(0));
+        task.setUrl(c.getString(1));
+        task.setTotalSize(c.getLong(2));
+        task.setCurrentSize(c.getLong(3));
+        // valueOf throws when the stored name is not a DownType constant, and when the
+        // state is null.
+        task.setDownType(DownLoad.DownType.valueOf(c.getString(4)));
+        return task;
     }
 
     /** 改任务的状态 */
